Converting a stored menu icon crashes with a ClassCastException when its fallback record is itself a server or URI icon, even if that record carries a usable static fallback of its own. One such record should not stop menu icons from loading. Use the nearest static icon in the fallback chain, or no fallback if there is none, and log a warning for each unsuitable record.

The failure is in fallbackIcon. It takes the nested record, runs it through convert and casts the result to StaticIconData without any check. That works while the nested record describes a static icon, but convert can also return server and URI icons, which are probably not StaticIconData, and the existing comment already says that any other result throws ClassCastException. The header says that conversion never fails on an unknown type, so it is odd that a perfectly known type in the fallback position can make it fail.

A server or URI record in that position can have a fallback record of its own, and that is the best answer available. So I walk down the chain from db?.fallbackIcon while the record's className names FullImageServerIconData, ImageWithBackgroundServerIconData or UriIconData, and only convert the record where the walk stops. Changing the cast to a safe one would be shorter, but it would return null even when a good static icon sits one level deeper. Converting each record and testing the result would also work, but each conversion of a server or URI record resolves its own fallback again, so the deeper records would be converted repeatedly.

Take a FullImageServerIconData record whose fallback is a UriIconData record, which in turn has a TextIconData record as its fallback. Today convert builds the UriIconData and the cast throws, so the whole icon is lost. With the walk, the UriIconData record is skipped and the outer icon gets the text icon. Now take a UriIconData record whose fallback is an ImageWithBackgroundServerIconData record with a null fallbackIcon. Today that also throws, whereas afterwards the chain runs out and the result is null, the same value a record without any fallback already gives.

An unknown className must not be skipped, because convert turns it into a text icon, which is a valid fallback today. For that reason the check lists the three server and URI types and lets everything else through to convert. The cost is that a new server or URI icon type has to be added to this check as well as to the dispatch, so I say so in a comment. The cast stays, since it now only sees results for fixed image, text and unknown records. Each skipped record logs a warning, because it probably points to a mistake where the icons are written. The header comment also needs to say which nested record is used.

Tests should pin down both examples above, a chain with two unsuitable records before a static one, a directly nested static record that converts as before, and an unknown nested className that still yields the text icon. The constructor is untouched, so the Dagger factory that passes in the context keeps working.

@@ -2,8 +2,9 @@
  * Rebuilds domain menu icons from the flat database record by matching its stored className
  * against the simple names of the domain icon classes. Each branch reads only the columns its type
  * uses and fills missing values with 0 or an empty string. Server and URI icons also rebuild their
- * nested fallback record through the same dispatch. A class name that matches nothing is logged
- * and turned into a text icon, so conversion never fails on an unknown type.
+ * nested fallback through the same dispatch, using the nearest nested record that is not a server
+ * or URI icon itself. A class name that matches nothing is logged and turned into a text icon, so
+ * conversion never fails on an unknown type.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.data.database.model.converters
 
@@ -77,10 +78,27 @@
     }
 
     private fun fallbackIcon(db: MenuIconDataDb?): StaticIconData? {
-        // The nested record goes through the same convert dispatch, so fallbacks can nest to any
-        // depth. The result must be a StaticIconData or the cast throws ClassCastException, and a
-        // null record or null fallback gives null.
-        return db?.fallbackIcon?.let { convert(it) as StaticIconData }
+        // Only a static icon can serve as a fallback. A server or URI record found in that place is
+        // skipped in favour of its own fallback, at any depth. An unknown class name is not skipped,
+        // because convert turns it into a text icon. A null record, or a chain that ends without a
+        // static icon, gives null.
+        var fallback = db?.fallbackIcon
+        while (fallback != null && isServerOrUriIcon(fallback)) {
+            Timber.w("Иконка не может быть запасной, используется вложенная: ${fallback.className}")
+            fallback = fallback.fallbackIcon
+        }
+        return fallback?.let { convert(it) as StaticIconData }
+    }
+
+    private fun isServerOrUriIcon(db: MenuIconDataDb): Boolean {
+        // A new server or URI icon type has to be added here as well as to convert, otherwise the
+        // cast in fallbackIcon throws for it.
+        return when(db.className) {
+            FullImageServerIconData::class.java.simpleName,
+            ImageWithBackgroundServerIconData::class.java.simpleName,
+            UriIconData::class.java.simpleName -> true
+            else -> false
+        }
     }
 
     private fun fullImageServerIconData(db: MenuIconDataDb): FullImageServerIconData {
